The corona screen builds the home fragment in two separate places, and every call that puts a fragment on screen spells out the same fragment manager and container. The back press logic is also a nested if chain with an empty branch, and its local name is misleading. Tidy this up so a future change cannot update one place and miss another. Behaviour must stay the same.

Five calls to FragmentUtils.add pass the same supportFragmentManager and the same R.id.contentFrame, and only the fragment in the middle differs. Four of them are the branches of the when in init, and the fifth is the fallback in onBackPressed. Two of the five are identical: the HOME_SCREEN branch and the fallback both build CoronaHomeFragment_ with bypassScreening(geBypassScreening()). If the home fragment ever needs another argument, someone has to remember both places, and forgetting the fallback would only show up after a back press from the info screen.

onBackPressed has its own awkwardness. The local homeFragment is whatever findFragmentById returns for contentFrame, so it can be any of the fragments added in init, not just the home one. The chain then has an empty branch holding only a comment, followed by an else that contains another if/else. There are really four alternatives tried in order, so I want them at one level. A when without a subject expresses that directly, and calling the local currentFragment says what it is. It stays a val, so the smart cast to OnCoronaBackPressHandler still works.

For the duplication I add two private functions. addToContentFrame takes a Fragment and owns the manager and the container, and addHomeFragment builds the home fragment on top of it. I considered having the when in init produce a fragment and adding it once afterwards, but that needs an else branch returning null plus a check, and the comment above the when explains that a null or unknown screen deliberately adds nothing. Keeping the when as a statement leaves that comment true. The parameter type needs an import of androidx.fragment.app.Fragment, the fragment type that goes with the AppCompatActivity already imported.

The order of evaluation matters in the back press. BackFragmentHelper.fireOnBackPressedEvent may have a fragment act on the press, so it must run only when the current fragment is not an OnCoronaBackPressHandler, and the flag must be read only when the helper returns false. A when tests its conditions from top to bottom and stops at the first true one, so this holds. Take a press where no fragment handles it and IS_FIRST_SCREEN_IS_INFO is true: today the flag becomes false and the home fragment is added, and the new third branch does the same through addHomeFragment. With the flag false, both forms reach super.onBackPressed(). HelplineFragment also calls onBackPressed on this activity directly, so the method stays public with the same signature.

A test should pin down that a screen equal to HOME_SCREEN and the fallback both put a CoronaHomeFragment_ in contentFrame, and that an unknown screen leaves the frame empty. For back presses, it should check that a current fragment implementing OnCoronaBackPressHandler receives the call without BackFragmentHelper being asked, and that two unhandled presses with the flag initially true add the home fragment once and then reach super.onBackPressed().

@@ -11,6 +11,7 @@
 import android.app.Activity
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.FragmentUtils
 import com.belritra.coronamodule.coronarelated.view.CoronaInfoListFragment_
@@ -73,29 +74,36 @@
         // There is no else branch, so a null or unknown screen adds no fragment and leaves the
         // frame empty.
         when (screen) {
-            INFO_SCREEN -> FragmentUtils.add(supportFragmentManager, CoronaInfoListFragment_.builder().bypassScreening(geBypassScreening()).build(), R.id.contentFrame)
-            HOME_SCREEN -> FragmentUtils.add(supportFragmentManager, CoronaHomeFragment_.builder().bypassScreening(geBypassScreening()).build(), R.id.contentFrame)
-            SCREENING_SCREEN -> FragmentUtils.add(supportFragmentManager, OnlineScreeningAgeInputFragment_.builder().bypassScreening(geBypassScreening()).build(), R.id.contentFrame)
-            TO_DO_SCREEN -> FragmentUtils.add(supportFragmentManager, HealthVolunteerPagerFragment_.builder().build(), R.id.contentFrame)
+            INFO_SCREEN -> addToContentFrame(CoronaInfoListFragment_.builder().bypassScreening(geBypassScreening()).build())
+            HOME_SCREEN -> addHomeFragment()
+            SCREENING_SCREEN -> addToContentFrame(OnlineScreeningAgeInputFragment_.builder().bypassScreening(geBypassScreening()).build())
+            TO_DO_SCREEN -> addToContentFrame(HealthVolunteerPagerFragment_.builder().build())
         }
     }
 
     override fun onBackPressed() {
 
-        val homeFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
 
-        if (homeFragment is OnCoronaBackPressHandler) {
-            homeFragment.onBackPressed()
-        } else if (BackFragmentHelper.fireOnBackPressedEvent(this)) {
+        when {
+            currentFragment is OnCoronaBackPressHandler -> currentFragment.onBackPressed()
             // A fragment consumed the back press.
-        } else {
-            if (IS_FIRST_SCREEN_IS_INFO) {
+            BackFragmentHelper.fireOnBackPressedEvent(this) -> Unit
+            IS_FIRST_SCREEN_IS_INFO -> {
                 IS_FIRST_SCREEN_IS_INFO = false
                 // Adds the home fragment on top without removing the info one.
-                FragmentUtils.add(supportFragmentManager, CoronaHomeFragment_.builder().bypassScreening(geBypassScreening()).build(), R.id.contentFrame)
-            } else
-                super.onBackPressed()
+                addHomeFragment()
+            }
+            else -> super.onBackPressed()
         }
 
     }
+
+    private fun addHomeFragment() {
+        addToContentFrame(CoronaHomeFragment_.builder().bypassScreening(geBypassScreening()).build())
+    }
+
+    private fun addToContentFrame(fragment: Fragment) {
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.contentFrame)
+    }
 }
